An entry in the health report keeps wrist readings and six body readings in one flat list of eighteen strings with their getters. Notes that cover a whole group hang on one field: the remark about body keys, including those never read, sits on weight, and the remark about the three sleep values sits on the last of them.

Please hold the body readings, their getters and their note together, apart from the wrist readings, and put the sleep note at the head of its group. Adding or checking a reading should mean looking in one spot. Callers and the accepted JSON must stay exactly as they are.

DataBean is a plain target for Gson: private String fields named after the JSON keys, and one getter for each. There is no logic to untangle, so the awkwardness is in how the class is laid out. After the time come step count, pulse, pressure and sleep values, and then, with no break but a comment, weight, bmi, bmr, muscle, visfat and water. The getters follow the same order further down, so the body readings live in two separate stretches of the class.

The comments show where the seam is. The one above weight is not about weight: it says that six fields mirror HealthBodyBean's keys and that bodyfat, bone, protein and subfat are absent. Formally it is the Javadoc of a single field, so anyone who hovers over bmi or water gets nothing. The one above sleep has the same fault on a smaller scale, since it speaks of sleep, deepSleep and lightSleep but hangs on the last of the three.

This matters because the body group is the one with a trap in it. If someone wants the bone value from this report, the fact that the key is silently dropped is the first thing to learn, and it is recorded on a field they have no reason to read. A group with its own declaration gives that note a natural owner and puts the six fields right beside their six getters.

I give the group a small abstract static class, BodyValues, nested in HealthWristBean, and let DataBean extend it. Fields, getters and note move there together. The getters keep their names, return types and bodies, and DataBean inherits them as public methods, so an expression such as dataBean.getWeight() means what it means today.

The other obvious shape is composition: a body object inside DataBean with its own getter. I reject it because Gson maps nesting to nesting. The body keys sit flat beside time in each entry, so a field holding an object would wait for a nested JSON object that does not arrive, and every body value would come out null unless a custom adapter were written. Delegating getters would also be needed to keep callers compiling, which means more repetition rather than less.

Having DataBean and HealthBodyBean share a parent is tempting, since the keys overlap. That would touch another class whose field types and nullability I would first have to check, so it does not belong in this step. I also leave the sleep trio inside DataBean. Java allows one superclass, and chaining a second group above the first would imply a relation between sleep and body readings that does not exist. Moving the sleep comment up to deepSleep is enough there.

Inheritance is safe with Gson because its reflective adapter collects the fields of the class and then walks up through its superclasses, private ones included. Take an entry with time "2018-03-01 08:00:00", weight "61.5" and bodyfat "22.1". Today getTime() returns the time string, getWeight() returns "61.5", getSleep() returns null and bodyfat is ignored. With the split, time is set on DataBean's own field, weight on the inherited one, and bodyfat still matches nothing, so all the results are the same.

An entry with only wrist values behaves the same way. Given deepSleep "95", lightSleep "240" and sleep "335", the three sleep getters return those strings and getWeight() through getWater() return null, today and afterwards. The inherited fields have no initialiser, just as they have none now, so a missing key still leaves null. Nothing checks that the three numbers add up, and the relocated comment keeps saying so.

There is one new way to go wrong. Gson refuses a class in which a field name occurs both in it and in a superclass, and it throws when it builds the adapter. So the body fields have to leave DataBean completely, and nobody should later declare weight there again. I put that into DataBean's comment, next to the existing rule that field names must match JSON keys, because that is where a person adding a field will look.

BodyValues is package-private, since no caller has a reason to name it; the screens work with HealthWristBean.DataBean. Java checks access on the type through which an inherited public method is called, and DataBean stays public and static with its implicit constructor, so code in other packages still reaches the six getters. BodyValues is abstract because a set of body values without an entry around it is never created. If the beans were ever written back to JSON, Gson would take DataBean's own fields first and the inherited ones after them, which matches the present order of the two groups.

The screens parse into HealthWristBean, copy getData() into lists and pass around DataBean elements, so they should need no change. What remains to be checked is the shrinker configuration, if release builds use one: a keep rule that covers the whole bean package with its nested classes is fine, while one that names DataBean alone would have to cover BodyValues too, because its field names must survive. The comment at the top of the source also gains a few words saying where the body getters come from, so that a reader who starts there does not miss them in DataBean.

A test should parse one report with a full entry, giving every key a distinct value, and assert each of the eighteen getters, which catches a field lost or misnamed in the move. A second entry with only a time and a weight should yield null everywhere else, and an extra bodyfat key should be tolerated. A last case without the data key should still give null from getData(). Building the Gson adapter in any of these also proves that no field name is declared twice.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder filled by Gson: getData() returns the entries, each a DataBean whose getters
- * hand back the raw strings. Callers parse the time and the numbers themselves. They must handle
- * null for any type that was not asked for or not recorded. A missing data key leaves getData()
- * null rather than an empty list.
+ * hand back the raw strings; those for the body readings come from BodyValues. Callers parse the
+ * time and the numbers themselves. They must handle null for any type that was not asked for or
+ * not recorded. A missing data key leaves getData() null rather than an empty list.
  */
 package com.garvoro.accompany.model.bean;
 
@@ -21,10 +21,50 @@
     }
 
     /**
-     * No constructor or setters: Gson sets the fields by name, so each field name must match its
-     * JSON key.
+     * Body readings of an entry, set by Gson together with the fields of DataBean. They mirror
+     * HealthBodyBean's keys, but bodyfat, bone, protein and subfat are absent, so those keys are
+     * dropped when an entry is read.
      */
-    public static class DataBean {
+    abstract static class BodyValues {
+
+        private String weight;
+        private String bmi;
+        private String bmr;
+        private String muscle;
+        private String visfat;
+        private String water;
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getBmi() {
+            return bmi;
+        }
+
+        public String getBmr() {
+            return bmr;
+        }
+
+        public String getMuscle() {
+            return muscle;
+        }
+
+        public String getVisfat() {
+            return visfat;
+        }
+
+        public String getWater() {
+            return water;
+        }
+    }
+
+    /**
+     * No constructor or setters: Gson sets the fields by name, inherited ones included, so each
+     * field name must match its JSON key. A name used in BodyValues must not be declared again
+     * here, as Gson rejects a class with two fields for one key.
+     */
+    public static class DataBean extends BodyValues {
 
         /**
          * Kept as text; parse it with the pattern given above, for example with SimpleDateFormat,
@@ -39,24 +79,13 @@
         private String diastolicBP;
         private String bloodOxygen;
         private String breathingRate;
+        /**
+         * deepSleep, lightSleep and sleep are separate keys, and nothing here checks that they add
+         * up.
+         */
         private String deepSleep;
         private String lightSleep;
-        /**
-         * sleep, deepSleep and lightSleep are separate keys, and nothing here checks that they add
-         * up.
-         */
         private String sleep;
-        /**
-         * weight, bmi, bmr, muscle, visfat and water mirror HealthBodyBean's keys, but bodyfat,
-         * bone, protein and subfat are absent, so those keys are dropped when read into this
-         * class.
-         */
-        private String weight;
-        private String bmi;
-        private String bmr;
-        private String muscle;
-        private String visfat;
-        private String water;
 
         public String getTime() {
             return time;
@@ -105,29 +134,5 @@
         public String getSleep() {
             return sleep;
         }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public String getBmi() {
-            return bmi;
-        }
-
-        public String getBmr() {
-            return bmr;
-        }
-
-        public String getMuscle() {
-            return muscle;
-        }
-
-        public String getVisfat() {
-            return visfat;
-        }
-
-        public String getWater() {
-            return water;
-        }
     }
 }
